The register tests never check what sending the SMS code does to the screen. They only confirm, indirectly, that a failed check sends no code. The WeChat refusal case also checks the stored userId but not the stored userInfo, and never checks that the login screen underneath stays open. I want the send step and a complete refusal covered, so that either one breaking is noticed.

Today the only thing the tests say about the send button is negative. At the end of checksComeBeforeTheWechatAuthorization, the button still reads "发送验证码", and the comment there takes that as proof that no code was requested. That proof is only sound if a real send changes the label, and no test pins that down. The fill helper does send a code, but it only waits for the "验证码已发送，请注意查收！" toast. It then reads the code back from the server and never looks at the button. If the label stopped changing after a send, the negative check would pass for the wrong reason.

I want a dedicated test that opens the register screen and types a fresh phone and the password, the same way fill does before it clicks. It then clicks action_obtain_phone_code and waits for the sent toast. After that it asserts two things. The label is no longer "发送验证码". The server recorded a code whose length is 6, the length the client enforces with "验证码必须为6位". The length check ties the server's code to the client's rule, so a server code of a length the client itself would refuse fails this test. I write the label check as assertFalse on an equals call so it uses only the asserts already imported.

Take an example. Before the click, the label is "发送验证码" and the server has nothing for the phone. After the click and the toast, the label is whatever the screen shows while counting down, and lastSmsCode(phone) returns six characters. I do not assert the exact countdown text, because nothing in this file states it, and a test tied to it would fail on a harmless wording change.

For the refusal case, aWechatUserWhoHasAnAccountCannotRegisterAgain already asserts that the register screen stays and that userId is "". A refused registration should also leave the userInfo preference empty, since the success case reads the new user from exactly that preference. It should leave the login activity alive too, because only a successful registration is meant to close it. With the current lines, a bug that stored userInfo or finished login on refusal would go unnoticed. After the change, either one fails the test. PreferenceUtils.getString gives "" for an unset key, as the existing userId check shows, so comparing userInfo against "" is the matching form.

Using login in a second test makes the field's comment false, because it says only the success test inspects it. The comment has to say that the success and refusal tests both read it. Nothing else changes. open and fill keep their signatures, and the existing assertions stay exactly as they are, so the new checks only add coverage.

@@ -33,7 +33,8 @@
 public class RegisterTest {
 
     /**
-     * Set by open; only registeringLogsTheNewUserInAndClosesLogin inspects it.
+     * Set by open; registeringLogsTheNewUserInAndClosesLogin and
+     * aWechatUserWhoHasAnAccountCannotRegisterAgain inspect it.
      */
     private LoginActivity login;
 
@@ -111,7 +112,26 @@
         fill(register, phone);
         toast("该微信已绑定其他账号");
         assertFalse(register.isFinishing());
-        // The refusal leaves no userId stored.
+        // Only a successful registration closes the login screen underneath.
+        assertFalse(login.isFinishing());
+        // The refusal leaves neither a userId nor a userInfo stored.
         assertEquals("", PreferenceUtils.getString("userId"));
+        assertEquals("", PreferenceUtils.getString("userInfo"));
+    }
+
+    @Test
+    public void sendingTheCodeLeavesTheInitialLabel() {
+        String phone = TestSupport.freshPhone();
+        RegisterActivity register = open();
+        type(register, R.id.phone, phone);
+        type(register, R.id.password, "abc123");
+        register.findViewById(R.id.action_obtain_phone_code).performClick();
+        toast("验证码已发送，请注意查收！");
+        // The label change is what checksComeBeforeTheWechatAuthorization relies on to tell that
+        // no code was requested.
+        String label = ((TextView) register.findViewById(R.id.action_obtain_phone_code)).getText().toString();
+        assertFalse("发送验证码".equals(label));
+        // The server's code has the length the client insists on before registering.
+        assertEquals(6, TestSupport.server().lastSmsCode(phone).length());
     }
 }
